Whether an element is editable can today only be decided by the JSON it was loaded from. Code that builds or changes a configuration cannot make one element editable or read-only, cannot hand it back to its group or page, and cannot tell whether the answer from isEditable was set on the element or inherited. An editor that locks or unlocks single elements, or shows where the lock comes from, needs all three. A JSON canEdit of null should also mean "inherit" instead of being read as a boolean.

The element keeps its editability in the nullable Boolean mIsEditable. The only writer is populateFromJson, which stores a value when the JSON has a canEdit key and otherwise leaves the field alone. isEditable then resolves it in a fixed order: the explicit value, then the parent group, then the parent page, then true. toJson writes canEdit only when the field is non-null, so a round trip keeps inheritance intact. The model is sound, but it can only be driven from JSON.

That is the gap. Once a configuration is loaded, no method can set mIsEditable to true or false, and none can put it back to null so the element inherits again. The field is public, so a caller could assign it directly, but the other state on this class goes through accessors such as setHidden and setVisible, and an editor should not have to know that null carries meaning. There is also no way to ask whether isEditable answered from the element itself or from an ancestor. An editor that draws a lock badge, or that offers to "unlock just this element" as opposed to "unlock the page", needs that difference.

I want three things on DisplayElement. setEditable(boolean) stores an explicit value. inheritEditable() clears it. hasExplicitEditable() says whether a value is stored. Both setters return the element, the same way setVisible does, so calls can be chained. None of this touches the resolution order in isEditable or the way toJson writes canEdit, so existing behaviour and the stored JSON stay exactly as they are.

For the "where does it come from" question I add getEditableSource, which returns one of four codes: ELEMENT, GROUP, PAGE or DEFAULT. I put them in a small nested class, EditableSource, modelled on the existing Type class: public int constants, an empty source-retention annotation, and a toString helper so the code can be logged readably. An enum would be the textbook choice, but this file already uses int constants with a marker annotation for Type, and keeping to that pattern keeps the class consistent.

getEditableSource has to mirror isEditable exactly, or the two would disagree. isEditable hands off to mParentGroup.isEditable() whenever the element has no explicit value and a parent group exists, and a group is itself a DisplayElement, so that call follows the group's own explicit value, then its parent group, then its page. The simplest faithful mirror is the same recursion. If the element has an explicit value, the answer is ELEMENT. If it has a parent group, I ask the group for its source and translate the group's ELEMENT into GROUP, because from the child's point of view the value came from a group. PAGE and DEFAULT pass through unchanged. If there is no group but there is a page, the answer is PAGE. Otherwise it is DEFAULT.

I considered walking the group chain in a loop and calling getParentGroup on each group. The recursion is shorter, and it matches isEditable's structure one to one, so any future change to one is easy to carry over to the other. A caveat: if DisplayElementGroup overrode isEditable with its own rules, the mirror would drift. It probably does not, since the group appears to rely on the inherited lookup, but that still has to be checked.

Note a subtlety the mirror preserves. When an element has a parent group, its own mParentPage is never consulted directly; the page is reached only through the outermost group. So an element inside a group whose chain ends in a group without a page gets DEFAULT, even if the element's own mParentPage is set. After DisplayConfiguration.hydrate the outermost group should have its page set, so in practice the answer is PAGE there. Still, the source must follow isEditable, not what seems more natural.

A worked example, after hydrate. An element has no canEdit, sits in group hdr, which has no canEdit either, on a page whose isEditable is false. Today isEditable returns false and nothing says why. With the new lines isEditable still returns false, and getEditableSource returns PAGE. If the group's JSON carries canEdit true, isEditable becomes true through the group, and the source is GROUP. Calling setEditable(false) on the element then gives false with source ELEMENT. After inheritEditable() it goes back to true with source GROUP. A toJson between those steps writes canEdit false for the element while it is explicit, and omits canEdit once it inherits again.

The JSON side needs one adjustment. Today a present canEdit key always goes through JsonHelper.bool(json, "canEdit", true). For {"canEdit": null} the result is whatever that helper makes of a JSON null, most likely the default true, which freezes the element to editable. That contradicts the meaning null already has on the field. With the new lines, a present key whose value is JSON null, tested with org.json's isNull, clears mIsEditable so the element inherits. Any other present value still goes through JsonHelper.bool as before, and an absent key still leaves the field untouched, which matters when populateFromJson runs over an existing element.

This does not change what toJson emits. A null field is still never written, so documents produced by this class never contain canEdit: null. The new branch only affects hand-written or externally produced JSON that used null, and it makes those documents mean what the field comment already says null means.

Before hydrate both parent links are null, so getEditableSource can only return ELEMENT or DEFAULT, in step with isEditable returning the explicit value or true. I extend the javadoc on the parent fields to say so, add the new lookup to the file header next to getUpdateKey and the inherited editable lookup, and note the setters and the null handling on the mIsEditable comment. The existing comments in isEditable and toJson stay accurate, because neither method changes.

Edge cases worth stating. setEditable takes a primitive boolean, so nobody can pass null by accident and reach inheritance through the wrong method; inheritEditable is the one way to ask for it. hasExplicitEditable is just mIsEditable != null. hydrate does not touch mIsEditable, so an explicit value set at runtime survives a later re-hydrate, and only the index and the parent links are refreshed. EditableSource.toString returns "unknown" for any other int, the way Type.fromString falls back to INVALID.

A test should pin down the following. An unhydrated element with no canEdit reports true with source DEFAULT. After setEditable(false) it reports false with source ELEMENT, and toJson contains canEdit false. After inheritEditable() the key is gone from toJson. A hydrated child of a group with explicit canEdit reports source GROUP. A hydrated child of a group with no canEdit, whose page is not editable, reports false with source PAGE. populateFromJson with canEdit null on an element that was explicitly false leaves it inheriting, and populateFromJson without the key keeps the earlier explicit value.

@@ -3,8 +3,8 @@
  * editable flag, and that serialize to JSON and a device binary format. fromJson picks the
  * concrete subclass from the JSON type field and lets it populate itself;
  * DisplayConfiguration.hydrate later calls hydrate to set each element's running index and its
- * parent page and group. Those parent links feed getUpdateKey and the inherited editable lookup,
- * so both depend on hydrate having run. Binary output uses the binary key the configuration
+ * parent page and group. Those parent links feed getUpdateKey, the inherited editable lookup and
+ * getEditableSource, so all of them depend on hydrate having run. Binary output uses the binary key the configuration
  * assigned beforehand.
  */
 package com.ralrevio.common.display;
@@ -79,13 +79,59 @@
     }
 
     /**
+     * Where the result of {@link #isEditable()} comes from, as returned by
+     * {@link #getEditableSource()}.
+     */
+    public static class EditableSource {
+        /**
+         * The element itself carries an explicit value.
+         */
+        public static final int ELEMENT = 0x01;
+        /**
+         * The value is inherited from an enclosing group.
+         */
+        public static final int GROUP = 0x02;
+        /**
+         * The value is inherited from the page, reached directly or through the outermost group.
+         */
+        public static final int PAGE = 0x03;
+        /**
+         * No explicit value and no parent to inherit from, so the default of true applies.
+         */
+        public static final int DEFAULT = 0x04;
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface EditableSourceEnum {
+        }
+
+        /**
+         * @return a readable name for the given source, or "unknown" for any other value.
+         */
+        public static String toString(int source) {
+            switch (source) {
+                case ELEMENT:
+                    return "element";
+                case GROUP:
+                    return "group";
+                case PAGE:
+                    return "page";
+                case DEFAULT:
+                    return "default";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
+    /**
      * @return the type of this element which is one of a known set of types.
      */
     public abstract String getType();
 
     /**
      * Parent links are set only by hydrate; before it runs both are null, so getUpdateKey returns
-     * the bare key and isEditable uses the explicit value or true.
+     * the bare key, isEditable uses the explicit value or true, and getEditableSource returns
+     * ELEMENT or DEFAULT.
      */
     public DisplayElementGroup mParentGroup = null;
     public DisplayPage mParentPage = null;
@@ -105,8 +151,9 @@
     public Map<String, String> mCustom = new HashMap<>();
 
     /**
-     * Has a value only if it was explicitly set in the json, otherwise "null" denotes inheriting
-     * from page and group
+     * Has a value only if it was explicitly set in the json or through setEditable, otherwise
+     * "null" denotes inheriting from page and group. A json canEdit of null and inheritEditable
+     * both put it back to null.
      */
     public Boolean mIsEditable = null;
 
@@ -167,6 +214,48 @@
             return mParentPage.isEditable();
         } else {
             return true;
+        }
+    }
+
+    /**
+     * @return true when this element carries its own editable value instead of inheriting one.
+     */
+    public boolean hasExplicitEditable() {
+        return mIsEditable != null;
+    }
+
+    /**
+     * Gives this element an explicit editable value which takes precedence over group and page.
+     */
+    public DisplayElement setEditable(boolean editable) {
+        mIsEditable = Boolean.valueOf(editable);
+        return this;
+    }
+
+    /**
+     * Drops any explicit editable value so that this element inherits from its group or page.
+     */
+    public DisplayElement inheritEditable() {
+        mIsEditable = null;
+        return this;
+    }
+
+    /**
+     * Follows the same resolution order as {@link #isEditable()}; an explicit value on a parent
+     * group is reported as GROUP.
+     *
+     * @return one of the {@link EditableSource} codes.
+     */
+    public int getEditableSource() {
+        if (mIsEditable != null) {
+            return EditableSource.ELEMENT;
+        } else if (mParentGroup != null) {
+            final int source = mParentGroup.getEditableSource();
+            return source == EditableSource.ELEMENT ? EditableSource.GROUP : source;
+        } else if (mParentPage != null) {
+            return EditableSource.PAGE;
+        } else {
+            return EditableSource.DEFAULT;
         }
     }
 
@@ -321,9 +410,14 @@
         }
         mHidden = JsonHelper.bool(json, "hidden", false);
         // canEdit is stored only when present, so an absent key leaves mIsEditable as it was, null
-        // for a new element, and editability is then inherited.
+        // for a new element, and editability is then inherited. A present canEdit of null clears
+        // any explicit value so that the element inherits again.
         if (json.has("canEdit")) {
-            mIsEditable = JsonHelper.bool(json, "canEdit", true);
+            if (json.isNull("canEdit")) {
+                mIsEditable = null;
+            } else {
+                mIsEditable = JsonHelper.bool(json, "canEdit", true);
+            }
         }
         mCustom = DisplayJsonHelper.queryMap(json, "custom", mCustom);
     }
